Carousel pages on the recommend screen are poorly served by screen readers. Whether an item is a film or a short video is shown only as a badge icon, and a listener gets no hint of which page they are on or how many there are. Each page should carry one spoken description giving the kind of video when it has a badge, the title, the publisher, and its place in the carousel when there is more than one page. Missing details should be skipped rather than read as blanks. What is drawn on screen must stay as it is.

The binding code turns data.type into a picture and nothing else. For 2 it makes ivVideoType visible and loads the film drawable, for 10 it does the same with the short-video drawable, and for any other value it hides the view. A sighted user reads the kind of video from that icon. These branches put no text on the badge, so TalkBack gets nothing from them, and the words 电影 and 短视频 exist only as source comments.

The second gap is orientation. A carousel shows one page at a time, and a sighted user can usually tell that there are more. Someone listening needs to be told. The adapter is the natural place for this, because onBindView is handed the item together with its position and the size of the set, which is everything such a sentence needs.

I could put a content description on ivVideoType alone, and that would be the smallest step. It would name the kind of video, but the result would depend on how the reader merges the children of the page and in which order the layout happens to place them, and it would still say nothing about the position. One description on the root view gives a fixed order and a single announcement per page, so I prefer that. The layout probably makes the page a single focus target already, since a banner item is normally tapped as a whole, but that is worth confirming on a device.

For the label, I want the spoken word and the icon to come from the same decision. A separate lookup on data.type would repeat the values 2 and 10, and a third type added later could get a badge and no label. Making the existing when yield the label keeps them together: each visible branch ends with its word, and the else branch yields null next to the line that sets GONE. The visibility and load calls stay in the same order with the same arguments, so the badge looks exactly as it does now.

Take an item with type 2, title Night Train, nickname Mori, at position 1 of 5. Under the present lines the film icon appears and the root receives no description from this code. Under the new lines the icon appears just the same and the root's description is 电影，Night Train，发布者：Mori，第2张，共5张. Now take type 7, title Harbour, an empty nickname, at position 0 of 1. The badge is hidden as before, and the description is simply Harbour, with no stray separator and no empty publisher phrase.

That second case drives the shape of the helper. It collects only the parts that exist and joins them at the end, so a missing title or nickname leaves no gap. I check those two with TextUtils.isEmpty, the same test the avatar fallback relies on, which treats null and an empty string alike. The page count is left out when size is 1, because hearing that this is page one of one is noise. If every part is absent the result is an empty string, which is a fair outcome for an item with nothing to say.

Position needs care in two ways. It is zero-based here, so the spoken number is position + 1. The banner library can also loop, and I am relying on it passing the real index and the real count to onBindView rather than those of its padded pages; I believe it does, but it should be checked by swiping past the last page. Recycling is safe, because the description is assigned on every bind without any condition, so a reused holder cannot keep the sentence of an earlier item.

The wording is Chinese, matching the terms the comments already use for the two types. Keeping the words as constants in the Kotlin source is a compromise: string resources would be better if the app is ever translated, but they belong to the resource module and would spread this beyond the adapter. RecommendVideoAdapter builds the adapter with a bare MyBannerAdapter() call, and that keeps working with nothing to opt into. The one outside effect is that accessibility services, and any UI automation that reads content descriptions, will now find one on each page.

A test should bind a holder and compare root.contentDescription for types 2, 10 and an unknown value, for an empty title and an empty nickname, and for sizes 1 and 5. It should also bind the same holder twice, first as a film and then as an unknown type, and confirm that the second description no longer contains 电影 and that the badge is GONE.

@@ -2,7 +2,9 @@
  * Feeds FutureVideoData items to the Banner library's carousel, starting from an empty list that
  * is filled through the BannerAdapter base. onCreateHolder inflates one item binding per holder.
  * onBindView then fills it with the cover, title and publisher name, a type badge chosen by
- * data.type, and an avatar that falls back to a default image.
+ * data.type, and an avatar that falls back to a default image. It also gives the whole page one
+ * content description, so that a screen reader announces the video type and the page number,
+ * which are otherwise not available as text.
  */
 package com.daltavia.future.home.fragment.recommend
 
@@ -16,6 +18,13 @@
 import com.daltavia.future.resource.R
 import com.daltavia.module.api.data.video.FutureVideoData
 import com.youth.banner.adapter.BannerAdapter
+
+// Spoken names of the two video types that have a badge.
+private const val LABEL_FILM = "电影"
+private const val LABEL_SHORT_VIDEO = "短视频"
+
+// Separates the parts of a page description; screen readers pause on it.
+private const val DESCRIPTION_SEPARATOR = "，"
 
 class MyBannerAdapter : BannerAdapter<FutureVideoData, MyBannerAdapter.Holder>(ArrayList()) {
 
@@ -56,19 +65,23 @@
 
         // Type 2 shows the film badge and type 10 the short-video badge. Any other value hides the
         // badge with GONE, so a recycled holder does not keep an earlier item's icon.
-        when (data.type) {
+        // Each branch also yields the spoken name of its badge, or null when there is no badge.
+        val typeLabel: String? = when (data.type) {
             2 -> {
                 // 电影
                 holder.bind.ivVideoType.visibility = View.VISIBLE
                 holder.bind.ivVideoType.load(R.drawable.fos_future_svg_film)
+                LABEL_FILM
             }
             10 -> {
                 // 短视频
                 holder.bind.ivVideoType.visibility = View.VISIBLE
                 holder.bind.ivVideoType.load(R.drawable.fos_future_svg_video)
+                LABEL_SHORT_VIDEO
             }
             else -> {
                 holder.bind.ivVideoType.visibility = View.GONE
+                null
             }
         }
 
@@ -78,5 +91,35 @@
         } else {
             holder.bind.publishUserPhoto.load(data.userHeadimg)
         }
+
+        // Set on every bind, so a recycled holder never keeps the description of an earlier item.
+        holder.bind.root.contentDescription = describePage(data, typeLabel, position, size)
+    }
+
+    /**
+     * Builds the sentence a screen reader announces for one page: video type, title, publisher
+     * and place in the carousel. Parts that are missing are left out.
+     */
+    private fun describePage(
+        data: FutureVideoData,
+        typeLabel: String?,
+        position: Int,
+        size: Int,
+    ): String {
+        val parts = ArrayList<String>()
+        if (typeLabel != null) {
+            parts.add(typeLabel)
+        }
+        if (!TextUtils.isEmpty(data.title)) {
+            parts.add("${data.title}")
+        }
+        if (!TextUtils.isEmpty(data.nickname)) {
+            parts.add("发布者：${data.nickname}")
+        }
+        // position starts at 0. A single page needs no page number.
+        if (size > 1) {
+            parts.add("第${position + 1}张，共${size}张")
+        }
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
     }
 }
